When QQ or WeChat refuses a profile request, for example because the token has expired, it can still answer with a successful HTTP response whose body holds only an error code and message. That body is currently treated as a profile, so login and binding continue with an empty nickname and avatar. Such a refusal should be printed and should give the same blank LoginInfo as any other failed fetch.

Both the QQ and the WeChat fetch treat a successful HTTP result as proof that a profile has arrived. They turn the body into a JSONObject and go straight to the avatar key. These two services, however, report a refused request inside the body: QQ with a non-zero ret and a msg, WeChat with errcode and errmsg. Because optString returns an empty string for a missing key, nothing throws, and the refusal passes for a user who has no name and no picture.

Take a WeChat body of {"errcode":40003,"errmsg":"invalid openid"}. Today headimgurl reads as "", nickname and avatarUrl are both set to "", and rawResult receives the error text as if it were profile data. With the check in place, the code 40003 is seen first, a line containing errcode=40003 and errmsg=invalid openid is printed, and the LoginInfo goes back untouched. For QQ, {"ret":100013,"msg":"access token is illegal"} currently falls through figureurl_qq_2 to figureurl_qq_1 and ends with an empty avatar; it will stop before either key is read. The empty avatar is probably also saved further down, over a good one stored earlier, and returning early avoids that too.

The two services differ only in their key names, so one small private helper that takes the code key and the message key serves both and keeps the printed text uniform. I considered testing for an empty nickname or avatar instead, but that would confuse a real user who has no picture with a refusal, and it would lose the reason the service gives. Throwing inside the try would also work, but a refusal is an expected answer, so a printed line and a plain return suit it better than a stack trace.

The check must not disturb good responses. A normal QQ profile carries ret with the value 0, and a normal WeChat profile has no errcode at all; optInt gives 0 in both cases, so the helper returns false and the avatar and nickname are read as before. A code sent as the string "0" is also converted to 0. A code that is not numeric would count as 0 and be read as a profile, which is what happens today, so nothing gets worse there. I leave Weibo alone, since it probably signals refusals through the HTTP status, though that still has to be checked.

BindThirdTask and LoginThirdTask both go through fetchUserInfo, and after a refusal they will receive unset fields in place of empty strings and an error text. They probably cope already, because an unsuccessful HTTP result should leave the object just as blank, but it is worth confirming. A test should pin down a refusal body and a normal body for each service: the refusal leaves nickname, avatarUrl and rawResult as a new LoginInfo has them, while the normal body, including a QQ one with ret 0, still fills them.

@@ -26,6 +26,21 @@
 public class ThirdPartyUserInfo {
 
 	/**
+	 * QQ and WeChat can report a refused request in the body of a successful HTTP response: a
+	 * non-zero code under codeKey and the reason under messageKey. Such a body holds no profile,
+	 * so the failure is printed here and the caller returns its blank LoginInfo.
+	 */
+	private static boolean isErrorBody(JSONObject body, String codeKey, String messageKey) {
+		int code = body.optInt(codeKey);
+		if (code == 0) {
+			return false;
+		}
+		System.err.println("Fetching third-party profile failed, " + codeKey + "=" + code
+				+ ", " + messageKey + "=" + body.optString(messageKey));
+		return true;
+	}
+
+	/**
 	 * Puts access_token, the QQ client id as oauth_consumer_key, and the openid straight into the
 	 * URL, so no separate query string is passed. The avatar prefers figureurl_qq_2 and falls back
 	 * to figureurl_qq_1.
@@ -49,6 +64,10 @@
 			if (HttpResult.isSuccess(httpResult)) {
 				String result = httpResult.getResult().toString();
 				JSONObject jsonObject = new JSONObject(result);
+				// ret is 0 for a real profile.
+				if (isErrorBody(jsonObject, "ret", "msg")) {
+					return loginInfo;
+				}
 				String profileImageUrl = jsonObject
 						.optString("figureurl_qq_2");
 				if (StringUtils.isEmpty(profileImageUrl)) {
@@ -134,6 +153,10 @@
 			if (HttpResult.isSuccess(httpResult)) {
 				String result = httpResult.getResult().toString();
 				JSONObject jsonObject = new JSONObject(result);
+				// errcode is absent from a real profile, which reads as 0.
+				if (isErrorBody(jsonObject, "errcode", "errmsg")) {
+					return loginInfo;
+				}
 				String profileImageUrl = jsonObject.optString("headimgurl");
 				loginInfo.nickname = jsonObject.optString("nickname");
 				loginInfo.avatarUrl = profileImageUrl;
